An intro response can give its start and end in seconds, in milliseconds, or both. When only one unit is sent, the other reads as zero, so an intro from 85.5 to 115.25 seconds looks like an empty one at zero to anyone reading milliseconds. A start or end sent in one unit should read correctly in both. Values that were sent must stay exactly as given, even if the two units disagree. The response should also be able to say whether it describes a usable intro, whether a playback position falls inside it, and how long it lasts.

The constructor treats the four timing fields as if they had nothing to do with each other. Each one looks at its own bit in the mask: if the bit is clear the field becomes zero, otherwise it takes the argument. That is a reasonable default for a confidence score or an episode number, but startSec and startMs describe the same instant, and so do endSec and endMs. Zero is also a legitimate position, so a reader of startMs has no way to tell "the intro starts at the very beginning" from "the start was sent in seconds".

A concrete case is mask 25, which marks imdbId, startSec and endSec as present, with d = 85.5 and d2 = 115.25. Under the present lines startSec and endSec come out right, while startMs and endMs are both 0. Anything that works in milliseconds sees a segment from 0 to 0 and has nothing to skip, although the response carried everything needed. The mirror case is mask 97, imdbId plus both millisecond fields, with j = 12346 and j2 = 42000: here startSec and endSec are 0.0.

I know that the intro lookup decodes the response body through IntroDbResponse.serializer(). The serializer probably passes its mask of seen keys straight to this constructor, so the constructor is the one place where the difference between "absent" and "sent as zero" is still known. Once the fields are assigned, that knowledge is gone. This is why I want to fill the missing unit there rather than guess later from a zero value.

The alternative is to leave the fields alone and add accessors that pick whichever unit is nonzero. That would spare the constructor, but it leaves the public fields misleading, and every reader would have to know to avoid them. It would also override an explicit zero in milliseconds whenever the seconds value was nonzero. Filling the fields means existing readers of either unit get a correct position without changing anything.

The rule per field has three steps. If its own bit is set, it takes its own argument. If not, and the bit of the same position in the other unit is set, it takes the converted value. Otherwise it stays at zero as today. Start and end are decided separately, so a response with start in seconds and end in milliseconds also ends up complete in both units. When both units are present I deliberately do not reconcile them: mask 40 with d = 85.5 and j = 85000 keeps 85.5 and 85000. I have no basis for deciding which one is wrong, and rewriting sent data would be a surprise.

Converting seconds to milliseconds needs rounding, not a cast. A product such as 12.3456 times 1000 is a fraction, and many decimal values land a hair below the whole number in binary, so truncating can lose a millisecond. Math.round gives 12346 for that input, and it returns 0 for NaN and saturates for huge values instead of throwing. The other direction is a plain division by 1000.0d, so 12346 becomes 12.346. Both conversions share one constant, which keeps the factor a double and avoids an accidental integer division.

With the fields dependable, the questions a player asks can be answered by the response itself. hasSegment is true when startMs is not negative and endMs is greater than startMs. containsPosition includes the start and excludes the end, because a player that has just jumped to endMs must not be told it is still inside the intro. durationMs returns the difference, or 0 when there is no segment. All three read milliseconds only, so when the two units disagree the answers at least agree with each other.

For the first example the new lines give startMs = 85500 and endMs = 115250. hasSegment is then true, containsPosition(90000) is true, containsPosition(115250) is false and durationMs is 29750. For the second example startSec becomes 12.346 and endSec becomes 42.0, while the millisecond values stay as sent.

Missing pieces need a decision too. Without an end in either unit, endMs is 0, and since a usable start is never negative, hasSegment is false. Without a start in either unit, the start stays 0, and a positive end then describes an intro that runs from the beginning. I keep that reading because it is what the zero default already says. An end before the start, or a negative start, counts as no segment, which also means the subtraction in durationMs cannot overflow.

Some effects reach beyond the timing fields. The toString text keeps its labels, but start_ms and end_ms now show converted numbers for a response sent in seconds only. A response built from one unit can also compare equal to one that carried both with matching values, which seems right for the same segment. If anything writes these objects back out, it would probably emit both units now; I expect the type is only read, but that should be checked. The comments that promise a plain default for every clear bit, and the i = 13 example that says all other fields are zero, stop being true and have to be reworded.

Tests should build the object directly with masks. The useful ones are seconds only, milliseconds only, one unit for the start and the other for the end, both units disagreeing, and an explicit zero startMs next to a nonzero startSec, which must stay zero. A value such as 12.3456 pins the rounding. For the queries I would check the position just before the start, the start itself, the last millisecond and the end, plus a missing end and a reversed pair, where the duration must be 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an intro segment for one id, season and episode. It holds start and end in
  * seconds as doubles and in milliseconds as longs, plus a confidence score. The constructor takes
- * a presence bit mask, and any field whose bit is clear gets its default instead of the argument.
+ * a presence bit mask, and any field whose bit is clear gets its default instead of the argument,
+ * except that a start or end given in only one unit is converted to fill the other. hasSegment,
+ * containsPosition and durationMs describe the segment using the millisecond fields.
  * equals, hashCode and toString each cover all eight fields.
  */
 package app.core;
@@ -18,11 +20,15 @@
     public final long startMs;
     public final String imdbId;
     public final int season;
+    // A double, so that dividing milliseconds by it keeps the fraction.
+    private static final double MS_PER_SECOND = 1000.0d;
 
     /**
      * Each bit of i marks one argument as present: 1 imdbId, 2 season, 4 episode, 8 startSec, 16
-     * endSec, 32 startMs, 64 endMs, 128 confidence. For example, i = 13 (1 + 4 + 8) keeps str, i3
-     * and d, and sets every other field to zero.
+     * endSec, 32 startMs, 64 endMs, 128 confidence. A start or end present in one unit only is
+     * converted to fill the other; when both units are present, each is kept as given. For example,
+     * i = 13 (1 + 4 + 8) keeps str, i3 and d, derives startMs from d, and sets every other field to
+     * zero.
      */
     public IntroDbResponse(int i, String str, int i2, int i3, double d, double d2, long j, long j2, double d3) {
         // When bit 1 is clear, imdbId becomes an empty string instead of str.
@@ -40,31 +46,58 @@
         } else {
             this.episode = i3;
         }
-        if ((i & 8) == 0) {
+        // Each position prefers its own unit, then the other unit, then zero.
+        if ((i & 8) != 0) {
+            this.startSec = d;
+        } else if ((i & 32) != 0) {
+            this.startSec = msToSeconds(j);
+        } else {
             this.startSec = 0.0d;
+        }
+        if ((i & 16) != 0) {
+            this.endSec = d2;
+        } else if ((i & 64) != 0) {
+            this.endSec = msToSeconds(j2);
         } else {
-            this.startSec = d;
+            this.endSec = 0.0d;
         }
-        if ((i & 16) == 0) {
-            this.endSec = 0.0d;
+        if ((i & 32) != 0) {
+            this.startMs = j;
+        } else if ((i & 8) != 0) {
+            this.startMs = secondsToMs(d);
         } else {
-            this.endSec = d2;
+            this.startMs = 0;
         }
-        if ((i & 32) == 0) {
-            this.startMs = 0;
+        if ((i & 64) != 0) {
+            this.endMs = j2;
+        } else if ((i & 16) != 0) {
+            this.endMs = secondsToMs(d2);
         } else {
-            this.startMs = j;
-        }
-        if ((i & 64) == 0) {
             this.endMs = 0;
-        } else {
-            this.endMs = j2;
         }
         if ((i & 128) == 0) {
             this.confidence = 0.0d;
         } else {
             this.confidence = d3;
         }
+    }
+
+    /**
+     * True when the segment does not start before zero and ends after it starts. Without an end in
+     * either unit, endMs is 0 and there is no segment.
+     */
+    public final boolean hasSegment() {
+        return this.startMs >= 0 && this.endMs > this.startMs;
+    }
+
+    /** The start is inside the segment and the end is not, so a jump to endMs leaves it. */
+    public final boolean containsPosition(long positionMs) {
+        return hasSegment() && positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /** Length of the segment in milliseconds, or 0 when there is no segment. */
+    public final long durationMs() {
+        return hasSegment() ? this.endMs - this.startMs : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,4 +137,13 @@
         // The labels use snake_case keys instead of the Java field names.
         return "IntroDBResponse(imdb_id=" + str + ", season=" + i + ", episode=" + i2 + ", start_sec=" + d + ", end_sec=" + d2 + ", start_ms=" + j + ", end_ms=" + this.endMs + ", confidence=" + this.confidence + ")";
     }
+
+    // Rounds to the nearest millisecond, since a cast would cut 12345.6 down to 12345.
+    private static long secondsToMs(double seconds) {
+        return Math.round(seconds * MS_PER_SECOND);
+    }
+
+    private static double msToSeconds(long ms) {
+        return ms / MS_PER_SECOND;
+    }
 }
